When a login UI test fails, the helper says too little to explain why. A timed-out wait lists whatever labels were last read, which may be old or empty. A missing text field gives a bare index error. No failure mentions field contents or disabled controls, and tests cannot ask about either.

Timeouts, missing labels and missing fields should report the screen as it stands, including field contents, toggles and disabled controls; timeouts should also give the latest toast. Tests should be able to read that report, a field's content and whether a control is enabled. Taps and typing that work today must keep working.

The weakest point is the timeout in `until`. Its message ends with `lastTexts`, and that variable is assigned only inside `texts`. Neither `click` on its normal path nor `type` touches it. A test that types, taps and then waits for something it does not read through `texts` therefore fails with labels from an earlier moment, or with an empty list if `texts` has never run. This matters in practice, because several login tests wait on `LoginUi.toast()`, for instance until it equals "Wrong account or password", and the timeout then says nothing about which toast actually came.

The second gap is what counts as shown. `labels` collects the `Text` and `ContentDescription` properties only. What a user has typed lives in `EditableText`, so a filled field and an empty one look the same in every message. The same goes for a disabled button and an unticked agreement box, and on a login screen those are among the likeliest reasons for a tap to lead nowhere. A test has no way to assert them through this helper either.

Take a screen with one field holding "abc" and a disabled button whose child text is "Log in". Today a timeout after a `texts` call ends with `shows [Log in]`, and without such a call it ends with `shows []`. With the new report the same screen reads as a line `field holding "abc"`, probably followed by `clickable` since text fields tend to carry a click action, then `clickable disabled`, then an indented `"Log in"`. That is enough to see that the button was never ready.

I build this as one function, `describe`, and let timeouts, missing labels and missing fields all use it. It takes the nodes that `nodes` already returns, drops those with nothing to say, and prints one line for each of the rest, indented by the number of ancestors that also get a line. The indentation is needed because the tree is read unmerged: the label sits on one node and the click action often on its parent, which is exactly why the tap code climbs through `parent`. Using the merged tree for the report would give shorter lines, but it would describe a different tree from the one the helper taps, so I stay with the unmerged one.

For the timeout I need to know which screen to describe. Adding a root parameter to `until` would work, but every existing wait would stay as poor as it is until somebody passed one. Instead `nodes` remembers the root it last found Compose content under, so reading, tapping and typing all refresh it. I keep it as a `WeakReference`, because this is an object that outlives a single test and a strong reference would hold on to a finished activity. The remembered root can still be a sheet that has just been dismissed, or in principle a screen from an earlier test; that is no worse than `lastTexts`, which has the same lifetime.

The description is produced at the moment of failure, so reading it must not replace the real failure with another one. If the view is gone or can no longer be read, `lastShown` falls back to a message with `lastTexts`, and the timeout is still reported as a timeout. Reading the screen also runs the looper briefly, so the report may be slightly newer than the last check of `done`. I accept that: a condition that becomes true just after the deadline is useful to see.

`type` indexes straight into the filtered list, so asking for index 1 on a screen with one field throws an `IndexOutOfBoundsException` that says nothing about the screen. The lookup moves to `fieldNode`, which raises an `IllegalStateException` reading `no text field 1 among 1` followed by the report. The exception type changes for that case only, and I doubt any test depends on it. The same lookup serves `fieldText`, so an index means the same field for typing and for reading. A password field probably gives its mask rather than its characters, since the semantics hold what is displayed, and the comment says so.

The tap lookup moves to `control` with the same rule as before: the last node with the label, then the nearest node upwards with a click action. `isEnabled` uses it too, so a test asks about precisely the node that a tap would hit. A label that exists but has nothing clickable above it still fails with the `is not clickable` text.

I am deliberately not making `click` refuse a disabled control. It invokes the action without looking at `Disabled`, which a finger could not do, and a stricter tap is tempting. But an existing test may lean on that to reach a handler's own validation, and those would have to be checked first. With `isEnabled` a test can state the expectation itself.

What a test should pin down is a field whose content reads back after `type`, a disabled button for which `isEnabled` is false while its label is still found, and a short `until` timeout following a tap, whose message carries the current toast and screen. A missing field index deserves a case too. `lastTexts` and `texts` keep their names and results.

@@ -17,6 +17,7 @@
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.lang.ref.WeakReference
 import java.time.Duration
 
 /** Reads, taps and types into the Compose content under a view (an activity's or a sheet's window). */
@@ -27,7 +28,7 @@
     fun until(timeoutMs: Long = 60_000, what: String = "condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; shows ${lastTexts}")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; last toast ${toast()}; shows\n${lastShown()}")
             idle(100)
             Thread.sleep(15)
         }
@@ -43,6 +44,7 @@
 
     private fun nodes(root: View): List<SemanticsNode> {
         val compose = checkNotNull(find(root)) { "no Compose content" }
+        lastRoot = WeakReference(root)
         repeat(2) {
             compose.view.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
             idle()
@@ -50,23 +52,44 @@
         return compose.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
     }
 
+    /** The view last read, tapped or typed into; weak, as this object outlives the test's activity. */
+    private var lastRoot: WeakReference<View>? = null
+
+    /** One line for each node that shows, holds or does something, indented under the nodes around it. */
+    fun describe(root: View): String = nodes(root).filter { facts(it).isNotEmpty() }
+        .joinToString("\n") { "  ".repeat(depth(it)) + facts(it).joinToString(" ") }
+        .ifEmpty { "nothing" }
+
+    /** Describes the last screen as it is now; never throws, so that the failure it explains is the one reported. */
+    private fun lastShown(): String =
+        lastRoot?.get()?.let { root -> runCatching { describe(root) }.getOrNull() }
+            ?: "no readable screen; last texts $lastTexts"
+
     var lastTexts: List<String> = emptyList()
     fun texts(root: View): List<String> = nodes(root).flatMap { labels(it) }.also { lastTexts = it }
 
     /** Taps [text]; with [settle] false the main looper is not run after it, so no answer is taken yet. */
     fun click(root: View, text: String, settle: Boolean = true) {
-        var node: SemanticsNode? = nodes(root).lastOrNull { n -> labels(n).contains(text) }
-            ?: error("no \"$text\"; shows ${texts(root)}")
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        checkNotNull(node?.config?.getOrNull(SemanticsActions.OnClick)?.action) { "\"$text\" is not clickable" }.invoke()
+        checkNotNull(control(root, text).config[SemanticsActions.OnClick].action) { "\"$text\" is not clickable" }.invoke()
         if (settle) idle()
     }
 
     /** Types [text] into the [index]-th text field. */
     fun type(root: View, index: Int, text: String) {
-        val field = nodes(root).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
-        checkNotNull(field.config[SemanticsActions.SetText].action).invoke(AnnotatedString(text))
+        checkNotNull(fieldNode(root, index).config[SemanticsActions.SetText].action).invoke(AnnotatedString(text))
         idle()
+    }
+
+    /** What the [index]-th text field holds, as it is displayed (a masked field may give its mask). */
+    fun fieldText(root: View, index: Int): String =
+        fieldNode(root, index).config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+
+    /** Whether the control that [click] would tap for [text] is enabled. */
+    fun isEnabled(root: View, text: String): Boolean = !isDisabled(control(root, text))
+
+    private fun fieldNode(root: View, index: Int): SemanticsNode {
+        val fields = nodes(root).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        return fields.getOrNull(index) ?: error("no text field $index among ${fields.size}; shows\n${describe(root)}")
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
@@ -85,6 +108,29 @@
         crash?.let { throw AssertionError("the app crashed", it) }
     }
 
+    /** The last node labelled [text], or the nearest one around it that takes a click. */
+    private fun control(root: View, text: String): SemanticsNode {
+        var node: SemanticsNode? = nodes(root).lastOrNull { n -> labels(n).contains(text) }
+            ?: error("no \"$text\"; shows\n${describe(root)}")
+        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
+        return checkNotNull(node) { "\"$text\" is not clickable" }
+    }
+
+    private fun isDisabled(n: SemanticsNode): Boolean = n.config.getOrNull(SemanticsProperties.Disabled) != null
+
+    /** What [n] shows and the state it is in; empty for a node that only lays out others. */
+    private fun facts(n: SemanticsNode): List<String> = buildList {
+        labels(n).forEach { add("\"$it\"") }
+        n.config.getOrNull(SemanticsProperties.EditableText)?.let { add("field holding \"${it.text}\"") }
+        n.config.getOrNull(SemanticsProperties.ToggleableState)?.let { add("toggle $it") }
+        n.config.getOrNull(SemanticsProperties.Selected)?.let { add("selected $it") }
+        if (n.config.getOrNull(SemanticsActions.OnClick) != null) add("clickable")
+        if (isDisabled(n)) add("disabled")
+    }
+
+    private fun depth(n: SemanticsNode): Int =
+        generateSequence(n.parent) { it.parent }.count { facts(it).isNotEmpty() }
+
     private fun labels(n: SemanticsNode): List<String> =
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
